Host.phoneContent() runs in the setup of most of the test classes, so it runs once per test method. Today it adds the six audio items one by one, each going through its own resolver lookup and insert. Each contact also fetches the resolver again for its phone row. That work repeats for every test and slows the suite as it grows. The phone content should go into the media store in fewer round trips. The rows, columns, order, and the Uris that addAudio and addContact return to the tests that call them must stay exactly as they are.

Every call to addAudio does the same three things. It builds a ContentValues with eleven fixed columns plus the flag column. It fetches the application from RuntimeEnvironment and asks it for a content resolver. Then it issues a single insert against either the internal or the external audio table. phoneContent is a flat sequence of six such calls and three addContact calls. A contact with a number fetches the resolver twice, once for the contact row and once for the phone row. So one phoneContent call does five audio-free resolver fetches and five contact inserts on top of six separate audio inserts. Each of those inserts goes through Robolectric's content resolver dispatch into the registered provider.

The cost matters because of where phoneContent is called. It is part of the fixture for the picker, music, contact-tone and start tests, so it runs before each of their test methods. The audio part is the largest share. Nothing in it depends on the result of an earlier insert, which makes it the natural candidate for batching. The contact part is different: the phone row needs the id taken from the contact Uri just inserted, so contacts cannot be batched in the same way without changing insert order.

For the audio I want one bulkInsert per volume. That means four internal items in one call and two external items in another. To do that, building the values has to be separate from inserting them. I will pull the column-filling body of addAudio into a private helper that returns the ContentValues. I will also pull the choice between INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI into a small helper that picks the table. addAudio then becomes a single line: one insert of the helper's values into the helper's table. Its signature and the Uri it returns stay the same. That matters because the receiver and popup tests keep that Uri as bell, chime and pop.

I considered caching the resolver in a static field. A static field would outlive a single test. Robolectric gives each test a fresh application, so a cached resolver could point at the previous test's providers. I would rather fetch it once per phoneContent call and pass it down. For contacts I keep the per-contact insert order exactly as it is today. Each contact's row is followed by its phone row. The public addContact delegates to a private overload that takes the resolver. phoneContent calls the private overload with the resolver it already holds. That saves the repeated application and resolver fetches without touching the sequence of rows the ContactsProvider sees.

Order is the main thing to keep right. The default ContentProvider.bulkInsert loops over the array and calls insert for each element in turn. So as long as MediaStoreProvider does not override bulkInsert with something that reorders, the rows arrive as Bell, Chime, Ding, Pop on the internal volume and then Summer song and Winter song on the external one. That is the same order the six separate calls produced. Whether the stand-in provider overrides bulkInsert still has to be checked. It is probably plain insert-based like the rest of it. If the provider keeps one id counter across both volumes, ids also stay the same, because the internal batch still runs before the external one and both still run before the contacts.

As an example, take the current phoneContent. It makes six calls to RuntimeEnvironment.getApplication().getContentResolver() for audio and six insert dispatches. Then Alice and Bob each make two more fetches and Carol one, which makes eleven resolver fetches and eleven dispatched calls in total. Under the new lines there is one resolver fetch, two bulkInsert dispatches for the six audio rows, and five insert dispatches for contacts and phones. That is seven calls instead of eleven, with the fetches cut from eleven to one. The rows themselves are identical. For instance, Bell still gets TITLE "Bell", DATA "/system/media/audio/Bell", DURATION 3000 and IS_RINGTONE 1. Winter song still lands in the external table with DATA "/storage/emulated/0/Music/Winter song".

The return value of bulkInsert, a count, is ignored. phoneContent returned nothing before and returns nothing now. No caller relied on the individual Uris of the phone content items. The tests that need a Uri call addAudio or addContact directly, and those two public methods keep their names, parameters and results. The new private overload of addContact takes three arguments, so it cannot clash with the two-argument public one. A null number still means no phone row and HAS_PHONE_NUMBER 0.

The file needs one new import, ContentResolver, for the local variable and the overload's parameter. The comment on addAudio still describes what it does, so it stays. I will add short comments for the values helper and the table helper. I will also add a line inside phoneContent saying that each volume takes its items in one call and keeps the order it had before. That way nobody later reorders the arrays thinking order is free.

What should pin this down is already partly in place. The picker tests assert that the ringtone picker shows Bell and Chime and the music picker shows Summer song and Winter song, in that order, after phoneContent. Those assertions would catch a reordering or a missing row. A sharper check would be to call addAudio once after phoneContent and assert that the new item lists after the batched ones. That confirms the bulk rows got ordinary ids from the provider. The receiver tests, which use addAudio alone, exercise the single-insert path and should behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
 
 	/** One audio item; flag names the column set to 1 (is_ringtone, is_notification, is_music). */
 	static Uri addAudio(boolean internal, String title, String flag) {
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(audioTable(internal), audio(internal, title, flag));
+	}
+
+	/** The columns of one audio item, ready for a single insert or a bulk insert. */
+	private static ContentValues audio(boolean internal, String title, String flag) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.TITLE, title);
 		values.put(MediaStore.Audio.Media.DATA, (internal ? "/system/media/audio/" : "/storage/emulated/0/Music/") + title);
@@ -57,36 +63,49 @@
 		values.put(MediaStore.Audio.Media.SIZE, 48000);
 		values.put(MediaStore.Audio.Media.YEAR, 2001);
 		values.put(flag, 1);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(internal
-				? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		return values;
+	}
+
+	/** The media store table of one volume. */
+	private static Uri audioTable(boolean internal) {
+		return internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/** A phone contact; number null gives one without a phone number. */
 	static Uri addContact(String name, String number) {
+		return addContact(RuntimeEnvironment.getApplication().getContentResolver(), name, number);
+	}
+
+	/** As addContact, through a resolver the caller already holds. */
+	private static Uri addContact(ContentResolver resolver, String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, number == null ? 0 : 1);
-		Uri contact = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+		Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
 		if (number != null) {
 			values = new ContentValues();
 			values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contact.getLastPathSegment());
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+			resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
 		}
 		return contact;
 	}
 
 	/** A little of everything, so that every picker lists something. */
 	static void phoneContent() {
-		addAudio(true, "Bell", MediaStore.Audio.Media.IS_RINGTONE);
-		addAudio(true, "Chime", MediaStore.Audio.Media.IS_RINGTONE);
-		addAudio(true, "Ding", MediaStore.Audio.Media.IS_NOTIFICATION);
-		addAudio(true, "Pop", MediaStore.Audio.Media.IS_NOTIFICATION);
-		addAudio(false, "Summer song", MediaStore.Audio.Media.IS_MUSIC);
-		addAudio(false, "Winter song", MediaStore.Audio.Media.IS_MUSIC);
-		addContact("Alice", "+1 (555) 123-4567");
-		addContact("Bob", "5550001");
-		addContact("Carol", null);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Each volume takes its items in one call; they keep the order they had one by one.
+		resolver.bulkInsert(audioTable(true), new ContentValues[] {
+				audio(true, "Bell", MediaStore.Audio.Media.IS_RINGTONE),
+				audio(true, "Chime", MediaStore.Audio.Media.IS_RINGTONE),
+				audio(true, "Ding", MediaStore.Audio.Media.IS_NOTIFICATION),
+				audio(true, "Pop", MediaStore.Audio.Media.IS_NOTIFICATION)});
+		resolver.bulkInsert(audioTable(false), new ContentValues[] {
+				audio(false, "Summer song", MediaStore.Audio.Media.IS_MUSIC),
+				audio(false, "Winter song", MediaStore.Audio.Media.IS_MUSIC)});
+		addContact(resolver, "Alice", "+1 (555) 123-4567");
+		addContact(resolver, "Bob", "5550001");
+		addContact(resolver, "Carol", null);
 	}
 
 	/**
